The limits for WAN settings exist only as separate numbers and comments. Code that holds a WAN type has to work out for itself which MTU maximum applies, check VLAN bounds by hand, and remember that a disabled WAN has two spellings. There is no limit at all for the VLAN priority, although one area needs the user to set it. Please make it possible to check a VLAN ID, a VLAN priority and an MTU against the WAN type, also starting from a numeric dial type, and to bring an MTU into range when the type changes. Existing constants must keep their names and values.

The constants carry the right numbers, but the rules that connect them live in prose. A comment says that the MTU upper bound depends on the WAN type, and three constants hold the possible bounds: 1500, 1492 and 1460. Nothing maps a WAN type to one of them. A settings form that holds a type string and a number has to rebuild that mapping itself, and each place that does so can get it slightly wrong.

The likely mistake is easy to picture. Take WAN_L2TP, whose value is "l2tp", and an MTU of 1480. Under the present declarations the caller chooses the constant: comparing with MTU_PPPOE_MAX accepts 1480, because 1480 is below 1492, while comparing with MTU_L2TP_PPTP_MAX rejects it, because the limit there is 1460. Both comparisons compile, and only the comment and the constant names hint that one of them is wrong. With isValidMtu(WAN_L2TP, 1480) the range is 1280..1460, so the answer is always false.

I put the mapping in a single function, wanMtuRange, which returns an IntRange. A function that returned only the maximum would be smaller, but the minimum belongs to the same rule, since the comment says that MTU_MIN applies to all types. An input hint also usually needs both ends. The range is built from the existing constants, so the numbers stay defined in one place, and isValidMtu and coerceWanMtu both read it instead of repeating the branches.

For a type without an MTU, wanMtuRange returns null. That covers the two disabled values, WAN_NO_UPPER and any string that is not one of the six handled types. Throwing would be harsh, because the type string probably comes from a router, and newer firmware may send a value that this code does not know. Falling back to 1500 would be worse, since it would approve a number for a connection whose limit is unknown. isValidMtu turns the null into false.

That false needs care in one case. A disabled WAN has no valid MTU, so a form that calls isValidMtu without looking at the type first would refuse to save it. The form therefore needs a reliable way to ask whether the WAN is disabled, and today that means comparing with both WAN_DISABLE_ALIAS and WAN_DISABLE. isWanDisabled does exactly that. The comparison stays case-sensitive, as a plain comparison with the constants is.

I do not merge the two disabled constants, although that looks tidy. They hold different strings, "disable" and "disabled", and the comment warns to compare against the one that the source uses. Code that writes a value back still has to send the spelling that its counterpart expects. The new function is only for reading, where either spelling means the same, and the comment should say so rather than leave its old advice as the only option.

Changing the WAN type raises a related problem. An MTU of 1500 is fine for WAN_DHCP, but it is too large once the type becomes WAN_PPPOE. Today the caller has to know that the new ceiling is 1492 and lower the value itself. coerceWanMtu(WAN_PPPOE, 1500) gives 1492, and coerceWanMtu(WAN_PPPOE, 1400) leaves 1400 alone. For a type without a range it returns null, so the caller decides whether to drop the field or keep the old number.

WAN_PPPOE2 needs a decision, because the constant names do not mention it. I place it with WAN_PPPOE under the 1492 limit. It is probably a second PPPoE variant, and the reason for 1492 is the 8-byte PPPoE header, which would apply to it equally. Leaving it out would make every MTU invalid for that type. This grouping still has to be checked against what the router accepts.

The VLAN side is simpler. VLAN_ID_MIN is 2 and VLAN_ID_MAX is 4094, both inclusive, so isValidVlanId accepts 2 and 4094 and rejects 1 and 4095. It also rejects 0, so a form that uses 0 to mean untagged must handle that before it asks. The priority has no bounds today, yet a comment on one area says that the user must set both the VLAN ID and the priority. The priority field in an 802.1Q tag is three bits wide, which gives 0 to 7, and these bounds become constants beside the ID limits.

The numeric dial types are the last gap. The DET codes are integers, with DET_L2TP at 4 and DET_PPPOE_DOUBLE at 5, while the MTU rule works on strings. A second MTU function that takes an integer would duplicate the branches, so I translate the code with wanTypeOfDet and let the string version do the rest. DET_PPPOE_DOUBLE maps to WAN_PPPOE2, which I infer from the names. An unknown code gives null instead of a guessed type.

All of this can sit as top-level functions next to the constants that they interpret, in the same package and with no import. An enum of WAN types would be the more structured design, but callers probably compare and store the plain strings, so it would force a conversion on them without adding to the checks. No existing constant changes its name or value, so code that does its own comparisons gets the same results and can move over gradually.

A test should pin the edges. For each of the six types it should check 1279, 1280, the maximum and the maximum plus one, and it should check that both disabled spellings and an unknown string give a null range. VLAN IDs need 1, 2, 4094 and 4095, and priorities need -1, 0, 7 and 8. For the dial types, all six DET codes should map to the expected string, and the codes -1 and 6 should give null. One coercion from above the range and one from below it complete the set.

@@ -31,6 +31,22 @@
 const val VLAN_ID_MIN = 2
 const val VLAN_ID_MAX = 4094
 
+/**
+ * The priority in an 802.1Q tag is a 3-bit field, so it runs from 0 to 7 inclusive.
+ */
+const val VLAN_PRIORITY_MIN = 0
+const val VLAN_PRIORITY_MAX = 7
+
+/**
+ * True when [vlanId] lies in VLAN_ID_MIN..VLAN_ID_MAX. 0 is rejected, so handle "untagged" first.
+ */
+fun isValidVlanId(vlanId: Int): Boolean = vlanId in VLAN_ID_MIN..VLAN_ID_MAX
+
+/**
+ * True when [priority] lies in VLAN_PRIORITY_MIN..VLAN_PRIORITY_MAX.
+ */
+fun isValidVlanPriority(priority: Int): Boolean = priority in VLAN_PRIORITY_MIN..VLAN_PRIORITY_MAX
+
 /****************** WAN口类型start ******************/
 const val WAN_DHCP = "dhcp"
 
@@ -45,11 +61,18 @@
 const val WAN_L2TP = "l2tp"
 
 /**
- * "disable" and "disabled" are two distinct values. Compare against the one the source uses.
+ * "disable" and "disabled" are two distinct values. Compare against the one the source uses, or
+ * call [isWanDisabled] when only reading the type. Write back the spelling the source expects.
  */
 const val WAN_DISABLE_ALIAS = "disable"
 
 const val WAN_DISABLE = "disabled"
+
+/**
+ * True for either spelling of the disabled type.
+ */
+fun isWanDisabled(wanType: String): Boolean =
+    wanType == WAN_DISABLE || wanType == WAN_DISABLE_ALIAS
 
 const val WAN_NO_UPPER = "no_upper"
 /****************** WAN口类型end ******************/
@@ -58,13 +81,41 @@
 
 /**
  * The MTU upper bound depends on WAN type, and MTU_MIN 1280 applies to all. 1492 is 1500 minus the
- * 8-byte PPPoE header.
+ * 8-byte PPPoE header. [wanMtuRange] gives the bounds for a WAN type.
  */
 const val MTU_DHCP_STATIC_MAX = 1500
 
 const val MTU_PPPOE_MAX = 1492
 
 const val MTU_L2TP_PPTP_MAX = 1460
+
+/**
+ * MTU range for [wanType], both ends included. Null for types without an MTU: both disabled values,
+ * WAN_NO_UPPER and any unknown string.
+ */
+fun wanMtuRange(wanType: String): IntRange? = when (wanType) {
+    WAN_DHCP, WAN_STATIC -> MTU_MIN..MTU_DHCP_STATIC_MAX
+    WAN_PPPOE, WAN_PPPOE2 -> MTU_MIN..MTU_PPPOE_MAX
+    WAN_PPTP, WAN_L2TP -> MTU_MIN..MTU_L2TP_PPTP_MAX
+    else -> null
+}
+
+/**
+ * True when [mtu] is allowed for [wanType]. Always false for types without an MTU, so check
+ * [isWanDisabled] first.
+ */
+fun isValidMtu(wanType: String, mtu: Int): Boolean {
+    val range = wanMtuRange(wanType) ?: return false
+    return mtu in range
+}
+
+/**
+ * The allowed MTU nearest to [mtu], for use when the WAN type changes. Null for types without an MTU.
+ */
+fun coerceWanMtu(wanType: String, mtu: Int): Int? {
+    val range = wanMtuRange(wanType) ?: return null
+    return mtu.coerceIn(range)
+}
 
 //ISP TYPE 无效
 const val ISP_NORMAL = 0
@@ -166,6 +217,19 @@
 const val DET_L2TP = 4
 
 const val DET_PPPOE_DOUBLE = 5
+
+/**
+ * WAN type string for a DET_* code, as taken by [wanMtuRange]. Null for an unknown code.
+ */
+fun wanTypeOfDet(det: Int): String? = when (det) {
+    DET_DHCP -> WAN_DHCP
+    DET_STATIC -> WAN_STATIC
+    DET_PPPOE -> WAN_PPPOE
+    DET_PPTP -> WAN_PPTP
+    DET_L2TP -> WAN_L2TP
+    DET_PPPOE_DOUBLE -> WAN_PPPOE2
+    else -> null
+}
 /****************** LTE拨号类型end ******************/
 
 /****************** LTE状态start ******************/
@@ -205,6 +269,7 @@
 
 /**
  * Unlike the auto-detected areas, this one needs a user-set VLAN ID and priority.
+ * Check them with [isValidVlanId] and [isValidVlanPriority].
  */
 const val AREA_MAXIS_SPECIAL = "maxis-special" // 自定义VLAN ID和priority
 
